When the server sends an explicit JSON null for a text field of a cast device, such as its name, card, host or service, the device entry ends up holding the four-letter word "null", which can then appear in the device list or go back out in requests. A null text field should read as empty, exactly like a missing one, for local and network devices alike.

Both parse methods fill their six text fields straight from optString. On Android, the org.json optString falls back to "" only when the key is absent. If the key is present with a JSON null, the stored value is the JSONObject.NULL marker, and optString turns that into the string "null". The comment in parse mentions missing and mistyped keys but overlooks this third case, which is the one that goes wrong.

It matters because callers treat the empty string as meaning no value. The device list shows getCardName only when getDevName is empty, so a "null" name defeats that fallback, and the network device request passes getCardName and getCardID along as they stand. Take {"card_name":"Speaker","dev_name":null}: today parse leaves devName as "null" and cardName as "Speaker", so the row reads "null". With the marker treated as empty, devName is "" and the row can fall back to "Speaker". For a network entry {"service":null,"dev":"d1","host":"h"}, today both cardName and service become "null"; afterwards both are "", while cardID and dev stay "d1" and devName and host stay "h".

I want the rule in one small private helper, readString, that returns "" when the stored value is JSONObject.NULL and otherwise hands over to optString. Passing a default to optString would not help, because the default applies only to an absent key. Comparing the result with the text "null" would be wrong too, since a device whose name really is the string "null" would lose it. Checking the marker itself keeps those two apart. Absent keys still go through optString and give "" as they do now, and a number in a text field is still converted to its string form.

The integer fields need nothing. optInt cannot turn the marker into a number, so it already returns 0 for a null state, volume, dev_class or dev_id. Both methods have to use the helper for every text key, because parseNetworkDevice reads service, dev and host twice each, and converting only some of those reads would leave cardName and service disagreeing about the same key. The comment at the top of parse also has to mention null keys.

The visible difference for callers is "" where they used to get "null", and only for keys sent as null. One thing still to check is whether an entry saved earlier with "null" in dev gets compared with a freshly parsed one, since the two would no longer match until the entry is saved again. A test should pin a null, an absent and an ordinary value for each text key through both methods, plus the literal string "null" coming through untouched. It should run against Android's own org.json, because other builds of that library may already give "" for a null and would hide the fault.

@@ -146,19 +146,27 @@
     /******
      * function
      ******/
+    /**
+     * Reads a text key. optString alone turns an explicit JSON null into the string "null", so
+     * that case gives "" here, the same as a missing key.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.opt(key) == JSONObject.NULL ? "" : jsonObject.optString(key);
+    }
+
     public void parse(JSONObject jsonObject) {
-        // Every key goes through optString or optInt, so a missing or mistyped key gives "" or 0
-        // and never throws.
-        cardName = jsonObject.optString("card_name");
-        cardID = jsonObject.optString("card_id");
-        devName = jsonObject.optString("dev_name");
+        // Every key goes through readString or optInt, so a missing or null key gives "" or 0 and
+        // a mistyped one never throws.
+        cardName = readString(jsonObject, "card_name");
+        cardID = readString(jsonObject, "card_id");
+        devName = readString(jsonObject, "dev_name");
         devID = jsonObject.optInt("dev_id");
         state = jsonObject.optInt("state");
         volume = jsonObject.optInt("volume");
         devClass = jsonObject.optInt("dev_class");
-        dev = jsonObject.optString("dev");
-        service = jsonObject.optString("service");
-        host = jsonObject.optString("host");
+        dev = readString(jsonObject, "dev");
+        service = readString(jsonObject, "service");
+        host = readString(jsonObject, "host");
 
         // Clears the selection on each parse, so an entry parsed again always starts unselected.
         isSelected = false;
@@ -171,16 +179,16 @@
      * "h", and 5 in both devID and devClass.
      */
     public void parseNetworkDevice(JSONObject jsonObject) {
-        cardName = jsonObject.optString("service");
-        cardID = jsonObject.optString("dev");
-        devName = jsonObject.optString("host");
+        cardName = readString(jsonObject, "service");
+        cardID = readString(jsonObject, "dev");
+        devName = readString(jsonObject, "host");
         devID = jsonObject.optInt("dev_class");
         state = jsonObject.optInt("state");
         volume = jsonObject.optInt("volume");
         devClass = jsonObject.optInt("dev_class");
-        dev = jsonObject.optString("dev");
-        service = jsonObject.optString("service");
-        host = jsonObject.optString("host");
+        dev = readString(jsonObject, "dev");
+        service = readString(jsonObject, "service");
+        host = readString(jsonObject, "host");
 
         isSelected = false;
     }
